Code that switches on the record event type, record source or stream type tables has only bare numbers to write as case labels. Nothing in a label such as 3 says that it means an alarm recording, and a wrong digit compiles without complaint. Please give every case number a readable name that can be used directly as a case label, for all three enums, and let the tables be filled from those same names so the two cannot drift apart. The numbers must stay as they are, so switches already written with literals keep working.

The class turns three RecordInfo enums into small integers. Each table is indexed by the ordinal of an enum constant and holds the case number to switch on, so a switch survives a reordering of the enum. That part works. What is missing is any name for the numbers themselves: the static initializer writes 1, 2, 3, 4 and 5 as plain literals, and the only explanation of them is in the comments and in the enum constant on the same line.

A switch therefore has to repeat those literals by hand. Take an alarm recording. Looking up recordEventTypeCases at the ordinal of Alarm gives 3 today, so the matching branch has to read case 3. Somebody reading that branch has to come back to this class to learn what 3 is, and somebody who types 2 instead gets the Manual branch with no warning. With the new lines the lookup still gives 3, but the branch can read case EVENT_TYPE_ALARM, which says what it handles.

The three tables also overlap in value, which makes bare numbers worse. Device in the record source table and Main_Type in the stream type table both give 2, so a label copied from one switch to another looks right and means something else. After the change the lookups still return 2 in both cases, but the labels are RESOURCE_DEVICE and STREAM_TYPE_MAIN. The compiler does not stop anyone from mixing them, since both are ints, yet the mistake becomes readable. I say this in the class comment because the shared range is easy to overlook.

I make the names static final int fields initialised with literals. That matters: a case label has to be a constant expression, and a field assigned in the static initializer, as the tables are, would not qualify. It also means the names carry no initialisation order concern, so the tables can use them freely while they are being filled.

I considered methods that take an enum constant and return its number, but they would only wrap the array lookup and leave the labels as unexplained as before. A separate enum for the cases would mean changing what the tables hold, and int[] is the type that any switch indexing these fields relies on. Plain int constants add the names and leave the three table fields with the same names and types.

The constants stay package-private, like the tables, because they are only useful together with a lookup in one of them. I keep the prefixes short and close to the table names: EVENT_TYPE_ for recordEventTypeCases, RESOURCE_ for recordResourceCases and STREAM_TYPE_ for streamTypeCases. For the stream types I drop the trailing Type of the enum constants, as STREAM_TYPE_MAIN already says it.

Declaring names beside the tables without using them there would leave two lists of numbers to keep in step. So each store in the initializer takes its value from the constant, and the comments above the tables refer to the constant groups and no longer repeat the numbers. Each store keeps its own try block. If an enum constant is missing, the NoSuchFieldError arises while the index is worked out, before anything is stored, so only that entry is skipped, exactly as now. The named number still exists in that case; it simply never comes out of the table.

Zero stays without a name. It is what an array slot holds when no store reaches it, and the event type comment already says that any other constant keeps 0. Such a value belongs in a switch's default branch, and a name for it would suggest a case that somebody assigned on purpose. Switches that use literals need no change, since every constant has the value its literal had, and they can move to the names whenever they are next touched.

A test should pin the eleven numbers as literals, not just compare the tables with the constants, because a renumbered constant would change both sides together and slip through. It should then check that each enum constant looks up to its own name, for example that Motion_Detect gives EVENT_TYPE_MOTION_DETECT and 4, and that Platform gives RESOURCE_PLATFORM and 3. A small switch using the names as labels would also prove, just by compiling, that they remain constant expressions and are distinct within each group.

@@ -2,6 +2,9 @@
  * Maps the ordinals of three RecordInfo enums (event type, record source and stream type) to case
  * numbers starting at 1. Switches on these numbers keep working if the enum constants are
  * reordered. All three tables are built once in the static initializer when the class loads.
+ *
+ * Every case number has a named constant that can serve as a case label. The three groups share the
+ * same low numbers, so use a constant only with the table it is declared for.
  */
 package com.android.business.adapter.recordexp;
 
@@ -11,6 +14,23 @@
 import pnf.this_.object.does.not.F481ffed5;
 
 class RecordInfoSwitchMap {
+    // Case numbers held in recordEventTypeCases.
+    static final int EVENT_TYPE_ALL = 1;
+    static final int EVENT_TYPE_MANUAL = 2;
+    static final int EVENT_TYPE_ALARM = 3;
+    static final int EVENT_TYPE_MOTION_DETECT = 4;
+    static final int EVENT_TYPE_NORMAL = 5;
+
+    // Case numbers held in recordResourceCases.
+    static final int RESOURCE_ALL = 1;
+    static final int RESOURCE_DEVICE = 2;
+    static final int RESOURCE_PLATFORM = 3;
+
+    // Case numbers held in streamTypeCases.
+    static final int STREAM_TYPE_ALL = 1;
+    static final int STREAM_TYPE_MAIN = 2;
+    static final int STREAM_TYPE_ASSIST = 3;
+
     static final int[] recordEventTypeCases;
     static final int[] recordResourceCases;
     static final int[] streamTypeCases;
@@ -21,57 +41,58 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Event types take cases 1 to 5, with All as 1. Any other constant keeps 0.
+        // Event types take the EVENT_TYPE_* cases. Any other constant keeps 0.
         recordEventTypeCases = new int[RecordInfo.RecordEventType.values().length];
         try {
             // Each store is wrapped alone, so a NoSuchFieldError for a missing constant skips only
             // that entry.
-            recordEventTypeCases[RecordInfo.RecordEventType.All.ordinal()] = 1;
+            recordEventTypeCases[RecordInfo.RecordEventType.All.ordinal()] = EVENT_TYPE_ALL;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            recordEventTypeCases[RecordInfo.RecordEventType.Manual.ordinal()] = 2;
+            recordEventTypeCases[RecordInfo.RecordEventType.Manual.ordinal()] = EVENT_TYPE_MANUAL;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            recordEventTypeCases[RecordInfo.RecordEventType.Alarm.ordinal()] = 3;
+            recordEventTypeCases[RecordInfo.RecordEventType.Alarm.ordinal()] = EVENT_TYPE_ALARM;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            recordEventTypeCases[RecordInfo.RecordEventType.Motion_Detect.ordinal()] = 4;
+            recordEventTypeCases[RecordInfo.RecordEventType.Motion_Detect.ordinal()] =
+                    EVENT_TYPE_MOTION_DETECT;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            recordEventTypeCases[RecordInfo.RecordEventType.Normal.ordinal()] = 5;
+            recordEventTypeCases[RecordInfo.RecordEventType.Normal.ordinal()] = EVENT_TYPE_NORMAL;
         } catch (NoSuchFieldError ignored) {
         }
-        // Record sources All, Device and Platform take cases 1, 2 and 3.
+        // Record sources All, Device and Platform take the RESOURCE_* cases.
         recordResourceCases = new int[RecordInfo.RecordResource.values().length];
         try {
-            recordResourceCases[RecordInfo.RecordResource.All.ordinal()] = 1;
+            recordResourceCases[RecordInfo.RecordResource.All.ordinal()] = RESOURCE_ALL;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            recordResourceCases[RecordInfo.RecordResource.Device.ordinal()] = 2;
+            recordResourceCases[RecordInfo.RecordResource.Device.ordinal()] = RESOURCE_DEVICE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            recordResourceCases[RecordInfo.RecordResource.Platform.ordinal()] = 3;
+            recordResourceCases[RecordInfo.RecordResource.Platform.ordinal()] = RESOURCE_PLATFORM;
         } catch (NoSuchFieldError ignored) {
         }
-        // Stream types All_Type, Main_Type and Assist_Type take cases 1, 2 and 3, mirroring the
-        // order of the other two tables.
+        // Stream types All_Type, Main_Type and Assist_Type take the STREAM_TYPE_* cases, mirroring
+        // the order of the other two tables.
         streamTypeCases = new int[RecordInfo.StreamType.values().length];
         try {
-            streamTypeCases[RecordInfo.StreamType.All_Type.ordinal()] = 1;
+            streamTypeCases[RecordInfo.StreamType.All_Type.ordinal()] = STREAM_TYPE_ALL;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            streamTypeCases[RecordInfo.StreamType.Main_Type.ordinal()] = 2;
+            streamTypeCases[RecordInfo.StreamType.Main_Type.ordinal()] = STREAM_TYPE_MAIN;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            streamTypeCases[RecordInfo.StreamType.Assist_Type.ordinal()] = 3;
+            streamTypeCases[RecordInfo.StreamType.Assist_Type.ordinal()] = STREAM_TYPE_ASSIST;
         } catch (NoSuchFieldError ignored) {
         }
     }
